The project toggle buttons always show fixed German labels: "Pausieren"/"Aktivieren" for the active toggle and "Autopilot an"/"Autopilot aus" for the autopilot button. A screen that wants other wording, such as a translation or a shorter text for a narrow layout, has no way to get it without copying the whole drawing code. Callers should be able to supply their own label for each of the two states. Any label they leave out should keep today's text. Existing callers that pass only the project and the variant must see exactly the same buttons as now.

The class draws the inside of an outlined button. For variant 0 it shows a pause-or-activate icon, a 6-unit spacer and a label picked by `project.isActive()`. For every other variant it shows a fixed icon from `h0_2.r()` and a label picked by `project.autoPickup`. In both branches the label is a string literal in a ternary: "Pausieren" or "Aktivieren" in the first, and "Autopilot an" or "Autopilot aus" in the second. The only state the object holds is `variant` and `project`, so the wording cannot be changed from outside. That is the gap.

The project details card builds two of these, `new ProjectToggleButton(project, 0)` and `new ProjectToggleButton(project, 1)`, and hands each to `d1.n_2.c` with a fixed key. Whatever I add has to leave that two-argument form compiling and drawing exactly the same text.

My approach is to give the class two more final fields, `labelIfTrue` and `labelIfFalse`. They are the label shown when the variant's flag is true or false. For variant 0 the flag is `isActive()`, so `labelIfTrue` is the "pause" wording. For the autopilot variant the flag is `autoPickup`. A new four-argument constructor takes the project, the variant and the two labels. The old constructor delegates to it with null for both labels. A null label falls back to the built-in text for that variant and state. Callers can therefore override just one state, and the old constructor needs no duplicated literals. Two small static helpers, `defaultLabelIfTrue` and `defaultLabelIfFalse`, hold the four existing strings. Each returns the variant-0 text when the variant is 0 and the autopilot text otherwise. This mirrors the `switch`, where only `case 0` is special and everything else takes the `default` branch.

I also considered a `Function`-style hook that computes the label from the project. That would be more than the need calls for. The label here depends only on one boolean per variant, so two plain strings cover it. They also keep the object a simple value that is cheap to create on every recomposition. A single mutable setter would be a worse fit, because the instance is built once and handed straight to the composable wrapper. Final fields set in the constructor match how `variant` and `project` are already handled.

The flags must still be read inside `h` on every call, not at construction. The header comment stresses that icon and label follow the project's current values each time the content is composed. So only the text for each state is fixed when the object is built. The choice between the two texts still happens in the same ternaries: `project.isActive() ? this.labelIfTrue : this.labelIfFalse` and `this.project.autoPickup ? this.labelIfTrue : this.labelIfFalse`. In the first branch the local `project` shadows the field. That is harmless, because the labels are reached through `this`.

Here are two examples. Today, `new ProjectToggleButton(project, 0)` with an active project shows "Pausieren". After the change the same call goes through the delegating constructor with nulls, so `labelIfTrue` becomes `defaultLabelIfTrue(0)`, which is "Pausieren". The output is identical. Second, `new ProjectToggleButton(project, 1, "Auto ein", null)` with `autoPickup` false shows `labelIfFalse`. That label was null, so it falls back to `defaultLabelIfFalse(1)`, which is "Autopilot aus". If `autoPickup` becomes true on a later composition, the same instance shows "Auto ein". A variant such as 2 behaves like 1 both for drawing and for defaults, which matches the present code, where any non-zero variant is the autopilot button.

As for edge cases, null is the only value treated specially. Any other string, including one the caller deliberately chooses to be short, is passed unchanged to `t7_2.b`. I do not touch the icons, the 16-unit size, the 6-unit spacer, the text style taken from `composer.j(j8_2.a)` or the skip path through `composer.V()`. Only the source of the string changes.

A few comments become false and need mending. The file header should say that callers can supply both labels and that null keeps the built-in text. The comment in the variant-0 branch names "Pausieren" and "Aktivieren" as the labels, and the one in the default branch names "Autopilot an" and "Autopilot aus". Both should now name `labelIfTrue` and `labelIfFalse` and give those strings as the defaults. No caller has to change. The details card can move to the four-argument constructor later if it wants other wording.

A test should pin down three things. First, the two-argument constructor yields the four current strings for variants 0 and 1, checked through the new fields. Second, a null in either position of the four-argument constructor picks up the matching default for that variant, while a non-null value is kept exactly. Third, a variant other than 0 gets the autopilot defaults. A composition test could also check that toggling `isActive` or `autoPickup` between compositions switches between the two supplied labels on the same instance.

@@ -2,7 +2,8 @@
  * Draws the content of an outlined button for a project as a 16-unit icon, a 6-unit spacer and a
  * label. Variant 0 is the active/paused toggle, and any other variant shows the autopilot state.
  * The project's flags are read on every call, so icon and label follow the project's current
- * values each time the content is composed.
+ * values each time the content is composed. Callers may supply the label for each state; a null
+ * label keeps the built-in text for that state.
  */
 package app.ui.project;
 
@@ -23,10 +24,28 @@
 public final class ProjectToggleButton implements i9.f_2 {
     public final int variant;
     public final Project project;
+    public final String labelIfTrue;
+    public final String labelIfFalse;
 
     public ProjectToggleButton(Project project, int i) {
+        this(project, i, null, null);
+    }
+
+    public ProjectToggleButton(Project project, int i, String labelIfTrue, String labelIfFalse) {
         this.variant = i;
         this.project = project;
+        this.labelIfTrue = labelIfTrue != null ? labelIfTrue : defaultLabelIfTrue(i);
+        this.labelIfFalse = labelIfFalse != null ? labelIfFalse : defaultLabelIfFalse(i);
+    }
+
+    // Label shown when the variant's flag is true: isActive() for variant 0, autoPickup otherwise.
+    private static String defaultLabelIfTrue(int variant) {
+        return variant == 0 ? "Pausieren" : "Autopilot an";
+    }
+
+    // Label shown when the variant's flag is false: isActive() for variant 0, autoPickup otherwise.
+    private static String defaultLabelIfFalse(int variant) {
+        return variant == 0 ? "Aktivieren" : "Autopilot aus";
     }
 
     @Override
@@ -42,14 +61,14 @@
                 if (composer.S(iIntValue & 1, (iIntValue & 0x11) != 16)) {
                     Project project = this.project;
                     // isActive() is read separately for the icon and for the label. An active
-                    // project gets ta.l_2.y() with "Pausieren", and an inactive one gets k1_2.D()
-                    // with "Aktivieren".
+                    // project gets ta.l_2.y() with labelIfTrue ("Pausieren" by default), and an
+                    // inactive one gets k1_2.D() with labelIfFalse ("Aktivieren" by default).
                     w1.f_2 icon = project.isActive() ? ta.l_2.y() : k1_2.D();
                     float iconSize = 16;
                     j1.p_2 modifier = j1.p_2.b;
                     u2_2.b(icon, null, f1_2.k(modifier, iconSize), 0L, composer, 432, 8);
                     w.c_2.e(f1_2.k(modifier, 6), composer);
-                    String str = project.isActive() ? "Pausieren" : "Aktivieren";
+                    String str = project.isActive() ? this.labelIfTrue : this.labelIfFalse;
                     t7_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((i8_2) composer.j(j8_2.a)).n, composer, 0, 0, 131070);
                 } else {
@@ -64,12 +83,13 @@
                 j9.j_2.e(rowScope2, "$this$OutlinedButton");
                 if (composer2.S(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
                     // The icon is the same for both states here, so only the label reflects
-                    // autoPickup: true shows "Autopilot an" and false shows "Autopilot aus".
+                    // autoPickup: true shows labelIfTrue ("Autopilot an" by default) and false
+                    // shows labelIfFalse ("Autopilot aus" by default).
                     w1.f_2 icon2 = h0_2.r();
                     j1.p_2 modifier2 = j1.p_2.b;
                     u2_2.b(icon2, null, f1_2.k(modifier2, 16), 0L, composer2, 432, 8);
                     w.c_2.e(f1_2.k(modifier2, 6), composer2);
-                    String str2 = this.project.autoPickup ? "Autopilot an" : "Autopilot aus";
+                    String str2 = this.project.autoPickup ? this.labelIfTrue : this.labelIfFalse;
                     t7_2.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((i8_2) composer2.j(j8_2.a)).n, composer2, 0, 0, 131070);
                 } else {
